The nickname editor only tells the user that a name is unacceptable after they tap the confirm button. A name that is too long or reserved gives no hint while it is being typed. The keyboard's own done or enter key does nothing useful, so users have to reach for the button. Validation should happen as the user types, with the problem shown on the field itself. An empty field should still only be reported on confirm. The keyboard should be able to submit the name, using the same checks and outcome as the button. The field should stay a single line.

Right now the activity fills the EditText with the nickname from the intent and moves the cursor to the end. Everything else happens inside the confirm button's onClick. There the trimmed text goes through three checks in order: empty, the reserved name "费医生", and a length above 16 as StringUtil.length measures it. The first rule that fails shows its toast. If none fails, the EditNickname event is marked changed when the name differs from mNickname, the nickname is set, the event is posted on EventBus, the keyboard is hidden and the screen closes. No other path leads to submission, and no feedback appears before the tap.

That creates two gaps. The user learns that a name is reserved or too long only after committing to it, and a toast disappears with nothing on the field to show what is wrong. The keyboard's action key also goes unused. Tapping a separate button after typing is awkward on a screen whose only job is to take one line of text.

Both needs depend on the same three rules, so the first step is to take them out of the click handler. I want one private method that returns the string resource of the first rule a nickname breaks, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no error" value. Because the method keeps the rules in their present order, the toast chosen for any input stays the same. A second private method does everything the onClick body does today: trim, validate, show the toast or post, hide the keyboard, finish. The button and the keyboard action both call it, so they cannot drift apart.

For live feedback I add a TextWatcher to the field. In afterTextChanged it runs the shared check on the trimmed text and calls setError with the message when the name is reserved or too long, and setError(null) otherwise. I leave the empty case out of the live feedback on purpose. Someone who clears the field to retype from scratch should not get an error the moment the last character goes. The empty rule still shows its toast on confirm, as it does today. I considered disabling the confirm button while the input is invalid. I decided against it because the toast on confirm is the behaviour the screen documents, and a disabled button gives no reason at all. The field error adds information without taking any away. I register the watcher in initEvent, which probably runs after initView has already set the initial text, so an ordinary starting nickname does not trigger a check. Even if the order were different, a valid stored nickname would only clear an error that is not there.

For the keyboard I make the field single line and set IME_ACTION_DONE in initView, before the text is set. A nickname has no use for line breaks, and many keyboards only offer a done action on a single-line field. An OnEditorActionListener then calls the shared submit method in two cases: when the action id is IME_ACTION_DONE, or when a hardware enter key arrives. For an enter key I submit only on ACTION_DOWN, so a down and up pair does not post twice. The listener consumes both and returns true, so enter never reaches the field. It returns false for anything else, which keeps the default handling. A rejected name submitted from the keyboard gives the same result as from the button: a toast, and the screen and keyboard stay as they are.

Take typing "Lily" over a different stored nickname. Today nothing happens until the tap, and then the event is posted with changed true and "Lily" as the name. With the new code the field shows no error while typing. Pressing done, or tapping confirm, posts the same event and closes the screen.

Now take typing "费医生". Today the field looks fine until confirm, which shows the str_not_feiyisheng toast. With the new code, the field shows the str_not_feiyisheng message as an error as soon as the text matches. Confirming still shows that toast and keeps the screen open. A name longer than 16 by StringUtil.length gets the str_nickname_too_long message on the field while typing, and the same toast on confirm. Clearing the field shows no error until confirm, which then shows str_input_nickname.

Other code relies on the class name, the edit_nickname_et id, and the "nickname" extra, and none of these change. The event type and the way changed and mNickname are set also stay the same, so whoever subscribes to EditNickname sees identical events. The header comment has to change: it says confirm is the only way in and says nothing about feedback while typing. The comment that lists the order of the checks moves along with the checks into the new validation method.

A test should pin down several things. Typing an accepted name and pressing the keyboard's done action posts the event and finishes, just like the button. Typing the reserved name or an overlong one sets an error on edit_nickname_et before confirm, and confirming then leaves the activity open. Clearing the field sets no error until confirm. Typing "Lily" and tapping confirm should still post and close exactly as it does today.

One edge case is that setSingleLine changes how the field handles text, and a pasted value containing a newline would now show on one line. Since trim only removes surrounding whitespace, this is arguably an improvement over accepting multi-line names. Validation itself does not change, so the same strings pass or fail as before.

@@ -1,14 +1,22 @@
 /*
- * Edits the nickname passed in the intent. On confirm it checks the name before posting an
- * EditNickname event on EventBus, hiding the keyboard and closing. Rejected input shows a toast
- * and leaves both the screen and the keyboard as they are.
+ * Edits the nickname passed in the intent. On confirm, or on the keyboard's done action, it
+ * checks the name before posting an EditNickname event on EventBus, hiding the keyboard and
+ * closing. Rejected input shows a toast and leaves both the screen and the keyboard as they are.
+ * While typing, a reserved or overlong name is flagged on the field itself; an empty field is
+ * only reported on confirm.
  */
 package com.evrovik.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evrovik.R;
 import com.evrovik.mode.EditNickname;
@@ -43,6 +51,9 @@
 		personal_confirm_bt = (Button) findViewById(R.id.personal_confirm_bt);
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		mNickname = getIntent().getStringExtra("nickname");
+		// A nickname is one line, which also lets the keyboard offer a done action.
+		edit_nickname_et.setSingleLine(true);
+		edit_nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_nickname_et.setText(mNickname);
 		// Moves the cursor to the end of the existing nickname; this needs the nickname extra.
 		edit_nickname_et.setSelection(mNickname.length());
@@ -60,35 +71,83 @@
 
 		editNickname = new EditNickname();
 
+		edit_nickname_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int error = getNicknameError(s.toString().trim());
+				// An empty field is only reported on confirm, so clearing the name to retype it
+				// does not flag it straight away.
+				if (error == 0 || error == R.string.str_input_nickname) {
+					edit_nickname_et.setError(null);
+				} else {
+					edit_nickname_et.setError(getString(error));
+				}
+			}
+		});
+
+		edit_nickname_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		personal_confirm_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String nickname = edit_nickname_et.getText().toString().trim();
-				// Checks run in order: empty, then the one reserved name, then length. The first
-				// failing rule decides which toast is shown.
-				if (StringUtil.isNullOrEmpty(nickname)) {
-					DialogUtil.showToast(EditNicknameActivity.this,
-							R.string.str_input_nickname);
-				} else if ("费医生".equals(nickname)) {
-					DialogUtil.showToast(EditNicknameActivity.this,
-							R.string.str_not_feiyisheng);
-				} else if (StringUtil.length(nickname) > 16) {
-					DialogUtil.showToast(EditNicknameActivity.this,
-							R.string.str_nickname_too_long);
-				} else {
-					// Only a differing name marks the event as changed; the nickname itself is
-					// posted either way.
-					if (!mNickname.equals(nickname)) {
-						editNickname.setChanged(true);
-					}
-					editNickname.setmNickname(nickname);
-					EventBus.getDefault().post(editNickname);
-					Util.hiddenSoftInput(EditNicknameActivity.this);
-					EditNicknameActivity.this.finish();
-				}
+				submitNickname();
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the message for the first rule the nickname breaks, or 0 when it is acceptable.
+	 * Checks run in order: empty, then the one reserved name, then length.
+	 */
+	private int getNicknameError(String nickname) {
+		if (StringUtil.isNullOrEmpty(nickname)) {
+			return R.string.str_input_nickname;
+		} else if ("费医生".equals(nickname)) {
+			return R.string.str_not_feiyisheng;
+		} else if (StringUtil.length(nickname) > 16) {
+			return R.string.str_nickname_too_long;
+		}
+		return 0;
+	}
+
+	private void submitNickname() {
+		String nickname = edit_nickname_et.getText().toString().trim();
+		int error = getNicknameError(nickname);
+		if (error != 0) {
+			DialogUtil.showToast(EditNicknameActivity.this, error);
+			return;
+		}
+		// Only a differing name marks the event as changed; the nickname itself is
+		// posted either way.
+		if (!mNickname.equals(nickname)) {
+			editNickname.setChanged(true);
+		}
+		editNickname.setmNickname(nickname);
+		EventBus.getDefault().post(editNickname);
+		Util.hiddenSoftInput(EditNicknameActivity.this);
+		EditNicknameActivity.this.finish();
+	}
+
 }
